The view enlarges itself to reach its minimum width and height and then caps the result only by its own maxWidth and maxHeight. It ignores what the parent allows. Under an AT_MOST spec it can report a size larger than the parent offers. Under an EXACTLY spec it overrides a size the parent fixed. A zero measured dimension also ends in a division by zero and an absurd size. The enlarged size should stay inside the parent's offer, leave exact sizes alone, and never come out smaller than the normal measurement.

Today onMeasure lets super measure first. On API levels above JELLY_BEAN, with a drawable set and adjustViewBounds on, it computes a factor from how far the measured width and height fall short of their lower bounds. It multiplies both dimensions by that factor and clamps first to getMaxWidth() and then to getMaxHeight(). The widthMeasureSpec and heightMeasureSpec it receives are passed to super and never looked at again. Whatever comes out of the scaling is handed to setMeasuredDimension without any check against the parent's offer.

That breaks the measuring contract in two ways. With an AT_MOST spec the parent says "no more than this". Say super measures 100x50 under an AT_MOST width of 120 and the minimum width is 200. Assume maxWidth is left at its unlimited default, which is probably Integer.MAX_VALUE. The factor is 2, the result is 200x100, and 200 is reported even though the parent allowed 120. With an EXACTLY spec the parent has decided the size outright. Say the exact width is 100, super measures 100x50 and the minimum height is 80. The factor is 1.6, and the view reports 160x80, overriding the fixed width.

There is also a degenerate case. The factor is computed as a float division by oldMeasuredWidth or oldMeasuredHeight. If super measures 0x50 with a minimum width of 200, the factor becomes Infinity. The width becomes ceil(0 * Infinity), which is NaN and casts to 0. The height becomes ceil(50 * Infinity), which casts to Integer.MAX_VALUE. With an unlimited maxHeight nothing clamps it, so the view reports 0 by 2147483647. A zero-sized measurement has no proportion to keep, so enlarging it makes no sense.

My plan is to treat the parent's offer as one more upper bound. It sits beside maxWidth and maxHeight rather than being handled separately. For each dimension the upper bound is the view's own maximum, further limited by the spec size unless the mode is UNSPECIFIED. The clamping code already keeps proportions by integer division: width first, then height. So I only swap maxWidth and maxHeight for these combined bounds in the two clamps. A small private static helper computes a bound from a maximum and a spec, so the two dimensions cannot drift apart. MeasureSpec is a nested class of View, so it resolves by its simple name here and needs no import.

EXACTLY needs more than a clamp. If I only clamped to the exact size, the proportional height adjustment could later shrink the width below the fixed value. Rounding could also pull it a pixel off. A proportional enlargement that may not grow one dimension cannot grow the other either. So if either mode is EXACTLY, I skip the enlargement and super's measurement stands. The same flag also requires both old measured dimensions to be above zero. That removes the Infinity path without special-casing the arithmetic.

I considered resolving each enlarged dimension through resolveSize against its spec. That would cap the two dimensions independently and distort the proportions the whole class exists to keep. Folding the spec into the existing proportional clamps keeps the aspect ratio intact.

Integer division in the clamps can leave a dimension one pixel under super's value. For example, a scaled height times the bound divided by the scaled width can round down below the original. The comment already promises that shrinking is never done here. So after clamping I take the maximum of each result and the old measured value. Super most likely already keeps its own measurement within maxWidth, maxHeight and an AT_MOST size, so this floor should not push a dimension back past its upper bound. That still has to be checked against the ImageView measuring path.

While rewriting that block I also remove the redundant inner copy of the condition oldMeasuredHeight < heightLowerBound, which only repeats the outer one. I rename desiredAspect to scale, because it is a scale factor and not an aspect ratio. Both are local, so nothing outside the method notices.

With the new lines, the AT_MOST example gives a width bound of min(Integer.MAX_VALUE, 120) = 120. The scaled 200x100 exceeds it, so the height becomes 100*120/200 = 60 and the result is 120x60. Combined with a maxWidth of 150, the bound is still 120 and the outcome is the same. Under UNSPECIFIED the bound stays 150, and the documented result of 150x75 is unchanged. The EXACTLY example keeps 100x50. The 0x50 case keeps 0x50. When neither spec limits anything, every result equals today's, apart from the one-pixel rounding floor and the zero-sized case.

The upper bounds still win over the lower bounds, as maxWidth already did. If the parent offers less than the minimum, the view ends up below its minimum but keeps its proportions. The header comment and the onMeasure Javadoc both describe fitting only within maxWidth and maxHeight. I extend them to mention the parent's offer, the exact-size case, and an AT_MOST variant of the existing 100x50 example. The behaviour on JELLY_BEAN and below stays as it is. The mMaxWidth and mMaxHeight fields and the overridden setters are not touched.

Tests should pin down the following cases. An AT_MOST width of 120 with a 100x50 measurement and a minimum width of 200 must give 120x60. An EXACTLY width must keep super's size even when the minimum height is larger. A zero measured width must never produce a huge height. UNSPECIFIED specs must keep the current 200x100 and 150x75 results. A case where the clamps round down should come out at least as large as super's measurement.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, after normal measuring, enlarges itself to meet its minimum width and height
- * while keeping its proportions, then fits the result within the maximum width and height. This
- * only applies with adjustViewBounds on and a drawable set.
+ * while keeping its proportions, then fits the result within the maximum width and height and
+ * within the room the parent offers. This only applies with adjustViewBounds on and a drawable
+ * set; if the parent fixes either dimension exactly, the size from normal measuring is kept.
  */
 package com.telmelio.heroesdelaeducacion.customViews;
 
@@ -41,7 +42,10 @@
 
     /**
      * Example: measured 100x50 with minimum width 200 gives factor 2 and 200x100. If maxWidth is
-     * 150, the height becomes 100*150/200 = 75 and the width 150.
+     * 150, the height becomes 100*150/200 = 75 and the width 150. If the parent offers at most 120
+     * pixels of width instead, 120 takes the place of maxWidth and the result is 120x60. When the
+     * parent fixes either dimension exactly, or super measures an empty size, super's measurement
+     * stands.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,6 +58,14 @@
             final int maxWidth = getMaxWidth();
             final int maxHeight = getMaxHeight();
 
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+            // The parent's offer limits the result just like maxWidth and maxHeight do. An
+            // UNSPECIFIED spec offers no limit.
+            final int widthUpperBound = resolveUpperBound(maxWidth, widthMeasureSpec);
+            final int heightUpperBound = resolveUpperBound(maxHeight, heightMeasureSpec);
+
             int widthLowerBound = Math.max(getMinimumWidth(), getSuggestedMinimumWidth());
             int heightLowerBound = Math.max(getMinimumHeight(), getSuggestedMinimumHeight());
 
@@ -62,42 +74,61 @@
             int measuredWidth = oldMeasuredWidth;
             int measuredHeight = oldMeasuredHeight;
 
-            if (getDrawable() != null && adjustViewBounds) {
-                float desiredAspect = 1.0f;
+            // Enlarging keeps proportions, so it needs a non-empty measurement to scale and two
+            // dimensions the parent lets it change.
+            boolean canEnlarge = oldMeasuredWidth > 0 && oldMeasuredHeight > 0
+                    && widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY;
+
+            if (getDrawable() != null && adjustViewBounds && canEnlarge) {
+                float scale = 1.0f;
                 if (oldMeasuredWidth < widthLowerBound) {
                     // The view isn't big enough by its lower bound
-                    desiredAspect = (float) widthLowerBound / oldMeasuredWidth;
+                    scale = (float) widthLowerBound / oldMeasuredWidth;
                 }
 
                 if (oldMeasuredHeight < heightLowerBound) {
-                    if (oldMeasuredHeight < heightLowerBound) { // The view isn't big enough by its lower bound
-                        // The larger of the two factors wins, so both lower bounds are met after
-                        // scaling.
-                        desiredAspect = Math.max(desiredAspect, (float) heightLowerBound / oldMeasuredHeight);
-                    }
+                    // The larger of the two factors wins, so both lower bounds are met after
+                    // scaling, unless an upper bound below forbids it.
+                    scale = Math.max(scale, (float) heightLowerBound / oldMeasuredHeight);
                 }
 
                 // Shrinking is never done here; a factor of 1 keeps super's measurement.
-                if (desiredAspect > 1.0f) {
+                if (scale > 1.0f) {
                     // Need to scale up. Try to scale up by equal factors along each dimension
-                    measuredWidth = (int) Math.ceil(oldMeasuredWidth * desiredAspect);
-                    measuredHeight = (int) Math.ceil(oldMeasuredHeight * desiredAspect);
+                    measuredWidth = (int) Math.ceil(oldMeasuredWidth * scale);
+                    measuredHeight = (int) Math.ceil(oldMeasuredHeight * scale);
 
                     // Width is clamped first and height after, so the proportion is kept by
                     // integer division; a height clamp can shrink the width again.
-                    if (measuredWidth > maxWidth) {
-                        measuredHeight = measuredHeight * maxWidth / measuredWidth;
-                        measuredWidth = maxWidth;
+                    if (measuredWidth > widthUpperBound) {
+                        measuredHeight = measuredHeight * widthUpperBound / measuredWidth;
+                        measuredWidth = widthUpperBound;
                     }
 
-                    if (measuredHeight > maxHeight) {
-                        measuredWidth = measuredWidth * maxHeight / measuredHeight;
-                        measuredHeight = maxHeight;
+                    if (measuredHeight > heightUpperBound) {
+                        measuredWidth = measuredWidth * heightUpperBound / measuredHeight;
+                        measuredHeight = heightUpperBound;
                     }
+
+                    // Integer rounding in the clamps can leave a dimension a pixel under super's
+                    // measurement; never report less than that.
+                    measuredWidth = Math.max(measuredWidth, oldMeasuredWidth);
+                    measuredHeight = Math.max(measuredHeight, oldMeasuredHeight);
 
                     setMeasuredDimension(measuredWidth, measuredHeight);
                 }
             }
         }
     }
+
+    /**
+     * Returns the largest size allowed along one dimension: the view's own maximum, further
+     * limited by the parent's offer unless the spec is UNSPECIFIED.
+     */
+    private static int resolveUpperBound(int maxSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxSize;
+        }
+        return Math.min(maxSize, MeasureSpec.getSize(measureSpec));
+    }
 }
